The presence checks for a saved base URL, a single third-party token and a logged-in user repeat what the matching reads already tell, yet every storage implementation must write them again by hand. They should follow from the reads by default, so a check and its read cannot drift apart, while existing implementations keep working unchanged.

checkIfHasBaseUrl, the single-platform checkIfHasToken and isLoggedIn are all abstract today, although each asks a question that a read on the same contract can answer. getBaseUrl takes the same PlatformIdentifier and returns a nullable String, so "has a base URL" is a restatement of its result. An implementer has to write the rule again for each check, and nothing stops a check from answering true while its read returns nothing useful.

I give the three members default bodies in the interface rather than adding helper extensions. An extension would sit beside the members under another name, and implementers would still have to supply the abstract ones. A default body keeps every signature, including the TokenType.DEFAULT argument, and an implementation that already overrides a member keeps its own answer. Callers therefore get what they get today. The duplication only disappears once an implementation drops its override, and that override should first be compared with the default.

The point that needs care is the empty string. ThirdPartyAuthHelper saves the NIM token as nimAuth.token ?: "", so an empty token can reach storage without there being a usable one. I therefore use isNullOrEmpty for tokens and base URLs, and state this in the comments. For the user, a null test on getLoggedInUser is enough. The batch token check stays as it is, because its comment does not say whether all tokens or any one of them must be present, and I do not want to settle that here.

Take an implementation that leaves out all three overrides. Under the present lines it does not compile. Under the new ones, a stored OB token of "abc" makes checkIfHasToken(PlatformIdentifier.OB) true, while "" or null makes it false. If getBaseUrl returns null for BTI, checkIfHasBaseUrl is false. A test should use a small in-memory fake without these overrides, pin the null, empty and non-empty cases, check that tokenType is passed on to the read, and confirm that an override still wins.

@@ -55,8 +55,11 @@
 
     /**
      * 检查是否已保存baseUrl
+     *
+     * 默认由[getBaseUrl]的结果得出，null和空字符串都视为未保存
      */
-    fun checkIfHasBaseUrl(platformIdentifier: PlatformIdentifier): Boolean
+    fun checkIfHasBaseUrl(platformIdentifier: PlatformIdentifier): Boolean =
+        !getBaseUrl(platformIdentifier).isNullOrEmpty()
 
     /**
      * 保存第三方平台token
@@ -86,11 +89,13 @@
     
     /**
      * 检查第三方平台是否存在token
+     *
+     * 默认由[getAuthorizationCode]的结果得出，null和空字符串都视为不存在
      */
     fun checkIfHasToken(
         platformIdentifier: PlatformIdentifier,
         tokenType: TokenType = TokenType.DEFAULT
-    ): Boolean
+    ): Boolean = !getAuthorizationCode(platformIdentifier, tokenType).isNullOrEmpty()
     
     /**
      * 批量检查第三方平台是否存在token
@@ -137,8 +142,11 @@
 
     /**
      * 是否有登录用户信息
+     *
+     * 默认由[getLoggedInUser]的结果得出
      */
     val isLoggedIn: Boolean
+        get() = getLoggedInUser() != null
 
     fun updateSecurityToken(token: String)
 
